The Musket Hat's speed bonus grows without limit with the item's "GearLevel". A hat edited or upgraded to level 25 gives +50% base movement speed, and higher levels keep climbing. The bonus should stop growing at level 10, so it tops out at +20%. The tooltip's speed line must show the same capped value. The title can keep showing the stored level.

Today the server tick reads "GearLevel" from the hat's custom data, treats a missing tag or key as 0, and clamps it only from below with Math.max(0, lvl). It then multiplies the result by 0.02 and applies it as an ADD_MULTIPLIED_BASE speed modifier. The tooltip repeats the same reading and lower clamp on its own and shows effectiveLvl * 2 as "Speed +N". Nothing bounds the level from above, so the bonus is as large as whatever number is stored on the stack. Because the two sides compute the level separately, any cap added to only one of them would make the tooltip disagree with the real bonus.

I plan to add a MAX_GEAR_LEVEL constant of 10 and a private static effectiveLevel(ItemStack) helper. The helper reads the tag the same way the server does now and clamps the result to 0..MAX_GEAR_LEVEL. Both the tick handler and the nested tooltip class will call it. The nested class is static and inside the outer class, so it can reach the private members directly. Capping speedBonus or speedDisplay at each use site would also work, but it would keep two copies of the tag reading and two places to keep in step. Turning the cap into a config setting would be more than the problem needs.

The tooltip still needs the raw stored level for its title line, so its own lvl read stays. Only effectiveLvl changes source. The comment that says the speed line uses "the level clamped at 0" becomes incomplete, so I will reword it to give the full range. The comment in the tick handler about missing data moves into the helper's javadoc, and a short line at the call site notes the cap. The 2-percent-per-level comment and its level-5 example remain correct.

For edge cases, a player already carrying a 0.50 modifier from an uncapped hat is handled by the existing tolerance check. The next tick finds |0.50 - 0.20| > 0.001 and rebuilds the modifier at 0.20, so no migration is needed. Negative levels still read as 0. The stored GearLevel on the item is never rewritten, so no saved data changes. Block and entity reach do not depend on the level and are untouched.

Examples: a hat with GearLevel 25 gives speedBonus 0.50 and a "Speed +50" line today. After the change it gives 0.20 and "Speed +20", and the title still reads "Musket Hat +25". A hat at level 5 gives 0.10 and "Speed +10" both before and after. A test should pin levels -3, 0, 5, 10 and 11 through effectiveLevel. The expected results are 0, 0, 5, 10 and 10, with the matching modifier amounts on a ticked player.

@@ -36,6 +36,23 @@
     private static final ResourceLocation ENTITY_REACH_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "musket_hat_entity_reach");
     private static final ResourceLocation SPEED_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "musket_hat_speed");
 
+    /**
+     * Highest GearLevel that still raises the speed bonus. Stored levels above it stay on the item
+     * but count as this level, so the bonus stops at 20 percent of base speed.
+     */
+    private static final int MAX_GEAR_LEVEL = 10;
+
+    /**
+     * Reads "GearLevel" from the stack's custom data, reading a missing tag or key as level 0, and
+     * clamps it to 0..MAX_GEAR_LEVEL so the server bonus and the tooltip use the same level.
+     */
+    private static int effectiveLevel(ItemStack stack) {
+        int lvl = stack.has(DataComponents.CUSTOM_DATA)
+                ? stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel")
+                : 0;
+        return Math.min(MAX_GEAR_LEVEL, Math.max(0, lvl));
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -46,11 +63,8 @@
         AttributeInstance speedAttr = player.getAttribute(Attributes.MOVEMENT_SPEED);
 
         LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.MUSKET_HAT.get()).ifPresentOrElse(result -> {
-            // A hat without custom data, or without a "GearLevel" key, reads as level 0.
-            int lvl = result.stack().has(DataComponents.CUSTOM_DATA)
-                    ? result.stack().get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel")
-                    : 0;
-            int effectiveLvl = Math.max(0, lvl);
+            // A missing tag or key reads as level 0, and levels above MAX_GEAR_LEVEL count as it.
+            int effectiveLvl = effectiveLevel(result.stack());
             // Each level adds 2 percent of base speed: level 5 gives 0.10, and with
             // ADD_MULTIPLIED_BASE that adds 10 percent of the base movement speed.
             double speedBonus = effectiveLvl * 0.02;
@@ -107,9 +121,9 @@
                     ? stack.get(DataComponents.CUSTOM_DATA).copyTag() : new CompoundTag();
             int lvl = tag.getInt("GearLevel");
 
-            int effectiveLvl = Math.max(0, lvl);
-            // The speed shown is the same 2 percent per level as the server bonus: level 3 shows
-            // "Speed +6".
+            int effectiveLvl = effectiveLevel(stack);
+            // The speed shown is the same 2 percent per level as the server bonus, capped the same
+            // way: level 3 shows "Speed +6", and level 12 shows "Speed +20".
             int speedDisplay = effectiveLvl * 2;
 
             // Every existing line containing "Slot:" is removed before this handler inserts its
@@ -126,7 +140,7 @@
                             .withColor(0xFFFFFF));
 
             // The title line is replaced and shows the raw stored level, while the speed line uses
-            // the level clamped at 0.
+            // the level clamped to 0..MAX_GEAR_LEVEL.
             event.getToolTip().set(0, Component.literal("").append(iconComp).append(Component.literal(" §eMusket Hat +" + lvl)));
 
             // Lines are inserted at increasing indexes from 1, so they appear in this order
